The lazy ViewModel provider can only be told what to build through a bare integer, and the mapping from number to ViewModel class lives in a switch inside the provider. A call site reading `LazyViewModelProvider(this, 3)` does not say which ViewModel it gets, and any ViewModel outside the three known ones cannot be provided without editing that switch. Screens should be able to name the ViewModel class they want directly. The existing index-based construction must keep resolving exactly as it does now, and the index-to-class mapping should be readable outside the provider.

Today the provider stores an `index` and an `owner`, and the index is the only thing that decides which ViewModel class goes to `Injector.getViewModel`. `invoke` switches on the index, but every branch, including the default, just calls `createViewModel`. The decision happens in a second switch inside `createViewModel`: case 2 asks for `ProductViewModel`, case 3 for `AdsViewModel`, and cases 0, 1, 4, 5 and the default all ask for `PhotoViewModel`. The comment in `invoke` already admits that its switch chooses nothing.

The gap this creates is on the caller side. The program builds providers with indices 1, 3, 4 and 6. Nothing at those call sites says that 3 means the ads ViewModel or that 6, which has no case of its own, quietly falls through to `PhotoViewModel`. A screen that needs some other ViewModel has no way in at all; the only option is another case in the switch. What I want is a second way to construct the provider: pass the ViewModel class itself. The index form keeps working unchanged.

The cleanest way to support both is to fix the class once, at construction, in a new public final field `viewModelClass`. The index constructor fills it from the same mapping that `createViewModel` uses today. The new constructor takes a `Class<? extends ViewModel>` and stores it directly. `createViewModel` then makes a single call, `Injector.getViewModel(this.owner, Reflection.getOrCreateKotlinClass(this.viewModelClass), null)`, instead of choosing. This matches how the file header already describes things: the index is "fixed at construction", only now the class is stored rather than recomputed on every call.

I considered keeping the index as the single source of truth and adding a side table from extra indices to classes. That would keep the magic numbers and make them worse. I also considered making `createViewModel` branch on whether a class was given. Storing the resolved class in both constructors is simpler, because afterwards there is only one path. The mapping itself moves into a public static `classForIndex(int)`. The index constructor uses it, and anyone who wants to know what an index means can read it there. The mapping keeps exactly its current shape: 2 gives `ProductViewModel`, 3 gives `AdsViewModel`, and everything else, including negative and out-of-range values, gives `PhotoViewModel`. I collapse the duplicate `PhotoViewModel` cases into the default, since they return the same thing.

Both `invoke` and `createViewModel` have to change. `invoke`'s switch was already pointless. Once a provider can exist without a meaningful index, switching on that index would be misleading as well, so `invoke` just returns `createViewModel()`. The field `index` has to stay public and final, because other code may read it. For a class-built provider I set it to -1 and document that. Under the old mapping, -1 would have meant `PhotoViewModel`, so it is important that nothing consults `index` any more once `viewModelClass` is set. After this change nothing does.

Comments also need updating. The file header says the index picks the class and describes `invoke` forwarding to a second switch; both statements become false. The javadoc on `owner` speaks of "the Kotlin class chosen by index", which needs to become the class fixed at construction. The remark that each call goes to Injector again and the result is not kept still holds, since `createViewModel` still calls Injector every time, so it stays.

Two examples. With `new LazyViewModelProvider(this, 3)`, the old code reaches case 3 in `createViewModel` and asks Injector for `AdsViewModel`. The new code stores `classForIndex(3)`, which is `AdsViewModel.class`, and asks for the same class. With index 6, the old code falls to the default and asks for `PhotoViewModel`. The new code stores `PhotoViewModel.class` from the default and does the same. A new call such as `new LazyViewModelProvider(this, ProductViewModel.class)` reports `index` -1 and asks Injector for `ProductViewModel`, which an index-based provider could only do with index 2.

On typing, `createViewModel` already returns the result of `getViewModel` as a `ViewModel` for each of the three classes, so they are probably all `ViewModel` subtypes, and `Class<? extends ViewModel>` should accept the three literals. This is worth confirming when compiling. `Reflection.getOrCreateKotlinClass` already takes a plain Java class here, so passing the stored field works the same way. A null class passed to the new constructor would fail inside that call when the lazy value is first read. I leave that as it is rather than add a separate guard.

A test should pin `classForIndex` for every index in use and a few out-of-range ones: 2 maps to `ProductViewModel`, 3 to `AdsViewModel`, and 0, 1, 4, 5, 6 and -1 to `PhotoViewModel`. It should also check that the index constructor leaves `index` as given, and that the class constructor stores the given class and reports -1.

@@ -1,8 +1,8 @@
 /*
- * Lazily resolves a ViewModel for the stored ViewModelStoreOwner through Injector, with the index
- * fixed at construction picking the class. invoke forwards every index to createViewModel, which
- * switches on the index again: 2 gives ProductViewModel, 3 gives AdsViewModel, and every other
- * index, including values outside 0 to 6, gives PhotoViewModel.
+ * Lazily resolves a ViewModel for the stored ViewModelStoreOwner through Injector. The ViewModel
+ * class is fixed at construction, either given directly or picked from an index: 2 gives
+ * ProductViewModel, 3 gives AdsViewModel, and every other index, including values outside 0 to 6,
+ * gives PhotoViewModel. A provider built from a class reports index -1.
  */
 package app.main.handlers;
 
@@ -20,58 +20,57 @@
     public final int index;
     /**
      * Passed unchanged to Injector.getViewModel on each call, together with the Kotlin class
-     * chosen by index.
+     * fixed at construction.
      */
     public final androidx.lifecycle.ViewModelStoreOwner owner;
+    /**
+     * The ViewModel class requested from Injector on each call, fixed at construction.
+     */
+    public final Class<? extends ViewModel> viewModelClass;
 
     public LazyViewModelProvider(androidx.lifecycle.ViewModelStoreOwner owner, int i) {
         super(0);
         this.index = i;
         this.owner = owner;
+        this.viewModelClass = classForIndex(i);
+    }
+
+    /**
+     * Builds a provider for an explicit ViewModel class, without going through an index.
+     * Such a provider reports index -1.
+     */
+    public LazyViewModelProvider(androidx.lifecycle.ViewModelStoreOwner owner, Class<? extends ViewModel> viewModelClass) {
+        super(0);
+        this.index = -1;
+        this.owner = owner;
+        this.viewModelClass = viewModelClass;
     }
 
     @Override
     public final Object invoke() {
-        // This switch chooses nothing; the class is picked only inside createViewModel.
-        switch (this.index) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            case 5:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 
     /**
      * Each call goes to Injector again and the result is not kept here.
      */
     public final ViewModel createViewModel() {
-        androidx.lifecycle.ViewModelStoreOwner owner = this.owner;
-        switch (this.index) {
-            case 0:
-                return Injector.getViewModel(owner, Reflection.getOrCreateKotlinClass(PhotoViewModel.class), null);
-            case 1:
-                return Injector.getViewModel(owner, Reflection.getOrCreateKotlinClass(PhotoViewModel.class), null);
+        return Injector.getViewModel(this.owner, Reflection.getOrCreateKotlinClass(this.viewModelClass), null);
+    }
+
+    /**
+     * Maps an index to the ViewModel class it stands for: 2 gives ProductViewModel, 3 gives
+     * AdsViewModel, and every other index gives PhotoViewModel.
+     */
+    public static Class<? extends ViewModel> classForIndex(int i) {
+        switch (i) {
             case 2:
                 // Index 2 is the only one that yields ProductViewModel.
-                return Injector.getViewModel(owner, Reflection.getOrCreateKotlinClass(ProductViewModel.class), null);
+                return ProductViewModel.class;
             case 3:
-                return Injector.getViewModel(owner, Reflection.getOrCreateKotlinClass(AdsViewModel.class), null);
-            case 4:
-                return Injector.getViewModel(owner, Reflection.getOrCreateKotlinClass(PhotoViewModel.class), null);
-            case 5:
-                return Injector.getViewModel(owner, Reflection.getOrCreateKotlinClass(PhotoViewModel.class), null);
+                return AdsViewModel.class;
             default:
-                return Injector.getViewModel(owner, Reflection.getOrCreateKotlinClass(PhotoViewModel.class), null);
+                return PhotoViewModel.class;
         }
     }
 }
